The bottom tab bar lists its tabs in TAB_BOTTOM_TYPE, but nothing answers the common questions about it: does this app show a map (or personal, or more) tab, and at what position? Each screen that needs this has to loop over the array itself, and must handle the array still being null before start-up. The config should answer this directly, safely, even before start-up has run.

TsouConfig holds the start-up settings as static fields. TAB_BOTTOM_TYPE is an array of BottomType that AppConfig fills in at start-up, and its order is the order in which the tabs appear. Like the other arrays in this class, it has no initializer, so it stays null until AppConfig.initConstants runs. The class offers nothing on top of the raw array. Any screen that wants to know whether the app has a MAP tab, or which tab index belongs to PERSEONAL so it can switch to it, probably writes its own loop. Such a loop throws a NullPointerException if it runs before the configuration is set.

The need belongs to this class, because the class owns both the enum and the list. I want one static lookup that returns the position of a given kind in TAB_BOTTOM_TYPE, or -1 when the kind is absent. A second lookup, a boolean built on the first, says whether the kind is present at all. Returning -1 matches the file's own convention: BIAN_MIN_POS already uses -1 to mean unset, so callers see a familiar sentinel.

I considered a map from BottomType to index, built once. The array is public and AppConfig assigns it at start-up, and a subclass or a later assignment could replace it, so a cached map could go stale. A plain loop over a handful of tabs costs nothing and always reflects the current array. I also considered folding HOME_HAS_BOTTOM_TAB into the boolean. That flag decides whether the home shows the bar at all, while the new helpers describe only what the list contains. Mixing the two would give a surprising answer to a screen that asks about the list for another reason, so I keep them separate.

For edge cases: a null argument and a null TAB_BOTTOM_TYPE both give -1 instead of throwing. An empty array gives -1. If a kind appears twice, the first position wins, which fits the "in order" wording. Take TAB_BOTTOM_TYPE = {HOME, MAP, MORE}. Looking up MAP gives 1, looking up PERSEONAL gives -1, and the boolean form gives true and false for them. Before start-up, with the array still null, both lookups give -1 and false, where a hand-written loop would have thrown. No existing field changes name, type or default, so AppConfig and every current reader keep compiling and see the same values. The comment on BottomType gains a pointer to both lookups.

A test should set TAB_BOTTOM_TYPE to a small array and check the first, middle, last and absent positions, then set it to null and to an empty array and expect -1 and false. It should also check that a duplicated kind reports its first position, and that a null argument gives -1.

@@ -19,7 +19,8 @@
 	public enum HomePart { OTHER }
 
 	/**
-	 * The kinds of bottom tab; TAB_BOTTOM_TYPE lists the tabs to show in order.
+	 * The kinds of bottom tab; TAB_BOTTOM_TYPE lists the tabs to show in order. bottomTabIndex and
+	 * hasBottomTab look a kind up in that list.
 	 */
 	public enum BottomType { HOME, MAP, SPECIAL0, PERSEONAL, MORE }
 
@@ -124,4 +125,27 @@
 	public static String APP_WX_KEY = "";
 	public static String APP_QQ_ID = "";
 	public static String APP_QQ_KEY = "";
+
+	/**
+	 * Returns where the given kind first sits among the bottom tabs in TAB_BOTTOM_TYPE, or -1 when
+	 * the list has no such tab, when TAB_BOTTOM_TYPE is still null or when type is null.
+	 */
+	public static int bottomTabIndex(BottomType type) {
+		if (type == null || TAB_BOTTOM_TYPE == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_BOTTOM_TYPE.length; i++) {
+			if (TAB_BOTTOM_TYPE[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether TAB_BOTTOM_TYPE holds a tab of the given kind; false while it is still null.
+	 */
+	public static boolean hasBottomTab(BottomType type) {
+		return bottomTabIndex(type) >= 0;
+	}
 }
